The date-of-birth picker on the PAN verification screen always opens on 1 November 1998, whatever the field already holds. A user whose DOB was prefilled from the stored PAN details, or who picked a date and wants to adjust it by a day, has to scroll back through years to find it again. The picker should open on the date currently in the field when that date can be read, and fall back to today's default otherwise. The opening date should also stay within the range the picker allows, which is 18 to 118 years back.

Today openDatePicker builds a DatePickerDialog with the fixed arguments 1998, 10, 1, which is 1 November 1998 because months count from zero. It then moves a Calendar back 18 years for the maximum date and a further 100 years for the minimum, and shows the dialog. The DOB field is never read, so the starting date is the same on every open. onDateSet writes the picked date back as year, two-digit month and two-digit day joined by dashes. So the field always holds a yyyy-MM-dd string after a pick, and often after prefill from getPanDOB too.

That mismatch is the whole problem. The fragment writes a readable date into panVerifyEdDob but ignores it when the picker reopens. Opening on the current value is the behaviour a user expects from a date field. It matters most here because the form is locked after submission and reopened only on FAILED. A user correcting a failed attempt is the one most likely to want a small nudge to an existing date rather than a fresh pick.

I want a small private helper that turns the field text into a Date, or null when it cannot. A constant holds the pattern "yyyy-MM-dd" next to the other field-level constant, pan_pattern, and the helper uses it with SimpleDateFormat in Locale.US so digit parsing does not depend on the device locale. I set the format to non-lenient. With lenient parsing, "2000-02-30" would silently roll over to 1 March, and the picker would open on a date the user never entered. Strict parsing rejects it, and the picker falls back to the old default. Empty text short-circuits to null before any parsing. A ParseException also returns null, in keeping with how the method already swallows exceptions around the dialog.

The range computation has to move ahead of the dialog construction. The start date now has to be compared against the bounds, so maxDate and minDate are computed first as two longs. The original arithmetic stays as it is: 18 years back from now, then 100 more from that point. The existing comments about the 118-to-18-year window and about cal having already moved still hold. I carry them along with the code they describe. The dialog then receives those same values through setMaxDate and setMinDate in the same order as before.

For the starting date I use a second Calendar, cleared and then set to 1998, 10, 1 so the default has no stray time of day. If the helper returns a date, it replaces the default via setTime. I then clamp the result. Anything later than maxDate is pulled down to maxDate, and anything earlier than minDate is pushed up to minDate. The DatePicker widget probably already keeps its selection within the bounds once they are set. I would still rather not depend on that. A stored DOB that is too recent, such as one entered before the age rule applied, should open on the nearest allowed date, and doing that explicitly makes it certain. The year, month and day passed to the constructor then come from this Calendar through get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH). MONTH is zero-based just like the dialog's argument, so no adjustment is needed.

I considered replacing the manual padding in onDateSet with the same SimpleDateFormat, so that writing and reading share one formatter. The padding is correct as it stands and already produces the exact pattern the parser expects. Rewriting it would add risk to the one path that works today without adding anything. Instead I extend its comment to say the output matches the DOB format constant, so that anyone who later changes one side knows the other depends on it.

I also considered tightening the check in updatePanCardDetails to require a parseable date instead of dob.length() < 8. That would change validation for prefilled values that arrive from the server in some other shape. Those would pass today and start failing, which this task does not ask for. Submission behaviour stays exactly as it is. Unreadable text only affects where the picker opens, never what gets sent.

Walking through examples. With the field holding "2000-01-05", the current code opens on 1998-11-01, and the new code opens on 2000-01-05. With the field empty, both open on 1998-11-01. With "05/01/2000", which does not match the pattern, parsing fails and the picker opens on 1998-11-01 as today. With "2000-02-30", strict parsing rejects it and the default is used. With "2015-06-01", which is less than 18 years back, the start date is clamped to maxDate, so the picker opens on the date exactly 18 years before today.

One edge worth noting: SimpleDateFormat.parse reads a prefix. A string like "2000-01-05 00:00:00" would therefore still parse as 5 January 2000. For opening a picker that is a helpful tolerance rather than a flaw, so I do not force a full-string match. The default itself lies well inside the range for any current date, so clamping never alters it in practice.

The imports grow by ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. Nothing visible to other classes changes. The fragment is still constructed with no arguments by VerifyActivity's pager adapter, and the listener and click handling are untouched. The stale comment that says the picker opens on 1 November 1998 gets rewritten to describe the new rule, since leaving it would be false.

A test should pin down the helper and the starting date. The helper should return null for empty text, for "05/01/2000" and for "2000-02-30", and a date for "2000-01-05". Opening the picker with "2000-01-05" in the field should show year 2000, month 0, day 5. With an empty field it should show 1998, month 10, day 1. With a date less than 18 years back it should show the max date. Picking a date and reopening should land on the picked date, which confirms the write and read formats agree.

The change stays inside openDatePicker, the new helper, one constant, the imports and one comment in the listener. It is a contained improvement to the date field's behaviour, with no effect on the request sent by apiCalling or on the response handling.

@@ -37,8 +37,12 @@
 import com.norvodex.kuppi.utility.ApiURL;
 import com.norvodex.kuppi.utility.WebService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,11 @@
      * "ABCDE1234F" passes and "ABCDE1234" fails.
      */
     final  String pan_pattern = "(([A-Za-z]{5})([0-9]{4})([a-zA-Z]))";
+    /**
+     * Format the date picker writes into the DOB field and reads back when it reopens, for
+     * example "2000-01-05".
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,16 +254,38 @@
 
     private void openDatePicker() {
         Calendar cal = Calendar.getInstance();
+        // Only allow dates of birth between 118 and 18 years ago
+        cal.add(Calendar.YEAR, -18);
+        final long maxDate = cal.getTimeInMillis();
+        // cal was already moved by the first add, so these 100 years count back from the
+        // maximum date, not from today.
+        cal.add(Calendar.YEAR, -100);
+        final long minDate = cal.getTimeInMillis();
+
+        // The picker opens on the date already in the field when it can be read, so a prefilled
+        // or previously picked DOB is shown again. Otherwise it opens on 1 November 1998, because
+        // Calendar counts months from zero. The start date is kept inside the allowed range.
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(1998, 10, 1);
+        Date current = parseDob(panBinding.panVerifyEdDob.getText().toString().trim());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        if (initial.getTimeInMillis() > maxDate) {
+            initial.setTimeInMillis(maxDate);
+        } else if (initial.getTimeInMillis() < minDate) {
+            initial.setTimeInMillis(minDate);
+        }
         try {
-            // The picker opens on 1 November 1998, because DatePickerDialog counts months from
-            // zero.
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     String dayOfMon, monthOfYr;
                     dayOfMon = dayOfMonth + "";
                     // Adds 1 because monthOfYear is zero-based, then pads days and months under 10
-                    // with a leading zero. For example, 2000, 0, 5 becomes "2000-01-05".
+                    // with a leading zero. For example, 2000, 0, 5 becomes "2000-01-05". The
+                    // result matches DOB_FORMAT, so parseDob can read it when the picker reopens.
                     monthOfYr = (monthOfYear + 1) + "";
 
                     if (dayOfMonth < 10) {
@@ -267,17 +298,30 @@
                     String day = year + "-" + monthOfYr + "-" + dayOfMon;
                     panBinding.panVerifyEdDob.setText(day);
                 }
-            }, 1998, 10, 1);
-
-            // Only allow dates of birth between 118 and 18 years ago
-            cal.add(Calendar.YEAR, -18);
-            dpd.getDatePicker().setMaxDate(cal.getTimeInMillis());
-            // cal was already moved by the first add, so these 100 years count back from the
-            // maximum date, not from today.
-            cal.add(Calendar.YEAR, -100);
-            dpd.getDatePicker().setMinDate(cal.getTimeInMillis());
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+            dpd.getDatePicker().setMaxDate(maxDate);
+            dpd.getDatePicker().setMinDate(minDate);
             dpd.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a DOB written in DOB_FORMAT. Returns null for empty or unreadable text so the caller
+     * can fall back to its default. Parsing is strict, so "2000-02-30" is rejected rather than
+     * rolled over into March.
+     */
+    private Date parseDob(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
